The pack list screen only works when whoever opens it has put a pack index into the Intent extras under the right key, typed by hand. Opened with no extras, the screen crashes in onCreate before it shows anything. A negative index is taken as is and produces a nonsensical title. The class already declares a default pack, but nothing uses it.

Wanted:
- A supported way for callers to build the launch extras for a given pack.
- Launching without a pack, or with a negative one, should open the default pack instead of failing.

In onCreate the screen first uses the saved-state bundle. When that is null it falls back to getIntent().getExtras() and then calls bundle.getInt("pkgIndex") directly. getExtras() returns null when the Intent carries no extras at all. In that case the getInt call throws, and the activity dies before setContentView runs. When extras exist but lack the key, getInt quietly gives 0. The comment above the call records this as a fact rather than as a choice. The same literal "pkgIndex" appears again in onSaveInstanceState. Every screen that opens a pack list has to repeat that string exactly to get anything but the first pack.

DEFAULT_PACK is declared as 0 and never read in these lines. It looks like the intended answer for "no pack was named", but the actual fallback is the implicit 0 from getInt plus a crash when there is no bundle. Five concrete subclasses extend this class: numbers, shapes, syberen, unblock and probably seldetix. So any launcher that forgets the extras takes the whole screen down.

What I want is a small launch contract owned by this base class. It has three parts:
- A public constant for the extras key, so launchers and the saved state share one name.
- A static createExtras(int) that builds the Bundle a caller attaches to its Intent.
- A static readPackIndex(Bundle) that turns whatever arrived into a usable index.

readPackIndex returns DEFAULT_PACK for a null bundle and passes DEFAULT_PACK as the getInt default for a missing key. It also maps negative values to DEFAULT_PACK. onCreate keeps its existing order: saved state first, then Intent extras. It then hands the result to readPackIndex. onSaveInstanceState writes under the constant instead of the literal.

The key's value stays "pkgIndex". Saved instance state written before the change must still read back, and any launcher that already puts "pkgIndex" by hand keeps working unchanged. A new key name would silently send those screens to pack 0.

I could also have patched onCreate with an inline null check and left the key as a literal. That fixes the crash but not the gap behind it: callers still have no stated way to open a given pack. Clamping negatives inside onCreate alone would leave createExtras free to store a bad value. So I apply the same rule in both helpers.

I make the helpers static because a launcher has no instance of the target activity when it builds its Intent. Static methods can be called as PackListActivity.createExtras(n) from any of the subclasses' callers. Making readPackIndex static and public also lets a test check it without standing up an activity.

Examples:
- Intent with no extras, fresh start: today bundle is null after the fallback and getInt throws. With the change, packIndex becomes DEFAULT_PACK, 0, and the title is formatted with 0 + 1 = 1.
- Extras with pkgIndex -3: today packIndex is -3 and the title is formatted with -2. With the change, packIndex is 0 and the title uses 1.
- Extras with pkgIndex 4, or a recreated activity whose saved bundle holds 4: both before and after, packIndex is 4 and the title uses 5.

Edge cases:
- I do not clamp the upper bound, since the number of packs is not known at this point. getPacks probably returns the current pack's levels rather than the list of packs, and checking against it would be wrong.
- The constructor's -1 placeholder stays. It still means "not read yet" until onCreate runs, and readPackIndex never returns it.
- A saved bundle that somehow holds a negative value is treated the same as bad extras. That is harmless, because onSaveInstanceState only ever writes what onCreate produced.
- If the activity is recreated after being opened without extras, the saved bundle carries 0 and the same screen comes back.

Comments need to stay true. The class header says onCreate reads the pack index; I extend it to say that missing or negative values fall back to DEFAULT_PACK and that launchers should use createExtras. The comment that explains getInt returning 0 for an absent key no longer describes the line it sits on, so I replace it with one stating the fallback. The comment in onSaveInstanceState's neighbourhood needs no change, because the behaviour there is identical apart from naming the key through the constant.

A unit test should pin down these cases:
- readPackIndex(null) equals DEFAULT_PACK.
- An empty Bundle gives DEFAULT_PACK.
- A Bundle with "pkgIndex" set to -1 gives DEFAULT_PACK.
- A Bundle with "pkgIndex" set to 7 gives 7.
- readPackIndex(createExtras(7)) returns 7, and createExtras(-2) stores 0.
- EXTRA_PACK_INDEX equals "pkgIndex", so a future rename cannot silently break saved state.

@@ -1,6 +1,8 @@
 /*
  * Base screen that lists a pack's levels in a vertical RecyclerView and leaves the pack data and
- * selection handling to subclasses. onCreate reads the pack index, inflates the lazy binding, sets
+ * selection handling to subclasses. onCreate reads the pack index (falling back to DEFAULT_PACK
+ * when it is missing or negative; launchers should build their extras with createExtras),
+ * inflates the lazy binding, sets
  * the title and attaches the lazily built adapter with its item listener. onResume launches
  * LevelIndexLoader on the IO dispatcher each time the screen returns. onSaveInstanceState writes
  * the pack index back, so a recreated activity can read it again.
@@ -26,6 +28,8 @@
 
 public abstract class PackListActivity extends PackLevelFragment {
     public static final int DEFAULT_PACK = 0;
+    // Extras key for the pack index, shared by the launching Intent and the saved state.
+    public static final String EXTRA_PACK_INDEX = "pkgIndex";
     public final Lazy adapter;
     public final Lazy binding;
     public int pendingIndex;
@@ -38,6 +42,28 @@
         this.adapter = CoroutineLauncher.lazy(new LazyViewFactory(this, 0));
         // -1 marks that no index is pending.
         this.pendingIndex = -1;
+    }
+
+    /*
+     * Builds the extras a caller puts on the Intent that opens this screen for the given pack.
+     * A negative index is stored as DEFAULT_PACK, since there is no pack before the first one.
+     */
+    public static Bundle createExtras(int packIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PACK_INDEX, packIndex < 0 ? DEFAULT_PACK : packIndex);
+        return extras;
+    }
+
+    /*
+     * Reads the pack index from saved state or launch extras. A missing bundle, a missing key or
+     * a negative value all give DEFAULT_PACK, so the screen can be opened without naming a pack.
+     */
+    public static int readPackIndex(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PACK;
+        }
+        int index = bundle.getInt(EXTRA_PACK_INDEX, DEFAULT_PACK);
+        return index < 0 ? DEFAULT_PACK : index;
     }
 
     public abstract ArrayList getPacks();
@@ -56,8 +82,8 @@
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
-        // getInt returns 0 when the pkgIndex key is absent.
-        this.packIndex = bundle.getInt("pkgIndex");
+        // Falls back to DEFAULT_PACK when there are no extras, no index, or a negative index.
+        this.packIndex = readPackIndex(bundle);
         setContentView(getBinding().root);
         // The title is one-based, so pack index 0 is titled as pack 1.
         getBinding().titleText.setText(getString(R.string.pack_title_format, Integer.valueOf(this.packIndex + 1)));
@@ -82,6 +108,6 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("pkgIndex", this.packIndex);
+        bundle.putInt(EXTRA_PACK_INDEX, this.packIndex);
     }
 }
